When loading this device's exchange records fails, the log shows almost nothing useful: one line under the "ExT" tag with the exception message, often just "null", and no stack trace. An HTTP error, an empty reply, an unreadable reply and a network failure cannot be told apart. The HTTP status and the server's error text are thrown away, and an empty body produces no log line at all.

Each failure should leave a clear log line saying what went wrong: the status and the start of any error body, or the start of an unreadable reply. The callback should still get null.

Today fetchRecords builds the query string, opens the connection and calls getInputStream directly. It reads one line and hands it to Gson. Everything that can go wrong ends up in a single catch for Exception, which logs String.valueOf(e.getMessage()) under the tag "ExT". That one call is the whole diagnostic story, and it loses most of what would help.

Take the failure paths one at a time. For an HTTP status of 400 or above, getInputStream throws, as the existing comment says. On Android that is probably a FileNotFoundException whose message is the request URL, so the log shows a URL but not the status code and not the error text the server sent back. When the body is not a JSON array, for example {"error":"x"}, Gson throws a syntax exception. Only its message is logged, with no hint of what the reply looked like. Exceptions with no message log the literal text "null". The quietest case is an empty body. readLine returns null, Gson.fromJson with a null string returns null, and the callback receives null without anything being logged.

I want each of these cases to leave its own line, and I want the callback contract to stay exactly as it is. ExchangeRecordActivity implements RecordsCallback and receives null for any failure, so the result value must not change on any path. I also keep the tag "ExT" so that existing logcat filters still match. I pull it into a TAG constant so the new calls share it.

For HTTP errors I call getResponseCode before touching the input stream. That call opens the connection just as getInputStream does, so the existing comment about no explicit connect still holds once it is reworded to name the new first call. If the status is 400 or above, I read the error stream, shorten it, log it together with the status, and return null from inside the try. The finally block still disconnects, and the result is the same null the thrown exception used to produce. Another option is to let getInputStream throw and read getErrorStream inside the catch. But the catch cannot tell an HTTP error from a DNS failure without instanceof checks, and the status is far easier to get before the throw than after it. An IOException from getResponseCode still lands in the generic catch, as it did before.

The error body is read by a small static helper. It returns "(none)" when getErrorStream is null, which happens when the server sends no body. It stops appending once the text reaches the cap, and a failure while reading is only logged as a warning, so a broken error stream cannot replace the real failure with a new exception. A second helper cuts any text to MAX_LOGGED_BODY characters, 200, and adds "..." so that a large HTML error page cannot flood the log. It also turns null into "null" so callers need no checks of their own.

For the reply itself I hoist line out of the try block so the catch can see it. After the first readLine, a null line now logs a warning that the reply was empty. Gson still receives the null and still returns null, so the outcome does not change. Because only the first line is parsed, I also read one more line. If it is not null, I warn that the reply spans several lines and only the first is parsed. This is the case where the server pretty-prints the array and the first line is just "[", which would otherwise show up as a confusing parse error. Reading that second line only consumes the stream that was about to be closed. It falls under the same 10000 ms read timeout as the first read, and a one-line reply simply gives EOF.

Parse failures get their own catch for com.google.gson.JsonParseException, placed before the generic one. I write it fully qualified, the same way the file already writes com.google.gson.Gson, so no import is needed. It logs the shortened reply and passes the exception, so the stack trace appears. The generic catch now logs which endpoint failed and also passes the exception, which fixes the bare "null" message. The endpoint is the base URL plus the path, with no query string, so the device identifier stays out of the log. That string is also used to build the URL, so the request target stays character for character the same. If getString itself throws, endpoint is still null and the line reads "to null". That is still clearer than the old output. On success a debug line records how many records were parsed, and a debug line before the request records the endpoint.

Finally, deliverRecords logs a warning when it is about to hand null to the callback. Since null stands for every kind of failure, this line ties the earlier cause to what the activity receives on the main thread. The callback itself is still called unconditionally.

Two examples. A 404 whose body is "Not Found" used to produce roughly "ExT: <full URL with query>" and nothing else. It now produces "Exchange records request failed with HTTP 404, body: Not Found" and later the null-delivery warning, and the callback still gets null. A 200 reply of {"error":"x"} used to log only Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT…" message. It now logs "Exchange records reply is not a valid record array: {"error":"x"}" with the stack trace, and the result is null as before. A valid one-line array of three records returns the same array as before and also logs "Loaded 3 exchange records".

A test against a local HTTP server should check that the callback gets null for a 500, for an empty body and for an object body, and gets the parsed array for a valid one. That pins down that the result is unchanged on every path. Log output could be checked with Robolectric's ShadowLog: the status and body for the 500, the empty-reply warning, and that a body longer than 200 characters is cut with a trailing "...".

@@ -28,6 +28,10 @@
         void onRecordsLoaded(ExchangeResponse[] response);
     }
 
+    private static final String TAG = "ExT";
+    // Longest piece of a reply or error body copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private Context context;
     private RecordsCallback callback;
 
@@ -42,6 +46,8 @@
     protected ExchangeResponse[] fetchRecords(String... params) {
         HttpURLConnection urlConnection = null;
         ExchangeResponse[] result = null;
+        String endpoint = null;
+        String line = null;
 
         try {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -53,7 +59,9 @@
             data += "&os=Android";
             data += "&deviceId=" + deviceId;
 
-            URL url = new URL(context.getString(StringResIds.baseUrl) + "/Exchange/Records?" + data);
+            endpoint = context.getString(StringResIds.baseUrl) + "/Exchange/Records";
+            URL url = new URL(endpoint + "?" + data);
+            Log.d(TAG, "Requesting exchange records from " + endpoint);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(10000);
@@ -61,30 +69,79 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
 
-            // getInputStream opens the connection itself, so no explicit connect is needed. An
-            // HTTP status of 400 or above makes it throw, which lands in the catch and leaves the
-            // result null.
+            // getResponseCode opens the connection itself, so no explicit connect is needed. An
+            // HTTP status of 400 or above is logged with the start of the error body and leaves
+            // the result null.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                Log.e(TAG, "Exchange records request failed with HTTP " + status
+                        + ", body: " + abbreviate(readErrorBody(urlConnection)));
+                return null;
+            }
+
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 
             // Only the first line is parsed, so the server must send the whole array on one line.
-            String line = reader.readLine();
+            line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, "Exchange records reply with HTTP " + status + " was empty");
+            } else if (reader.readLine() != null) {
+                Log.w(TAG, "Exchange records reply spans several lines; only the first is parsed");
+            }
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
             result = gson.fromJson(line, ExchangeResponse[].class);
             reader.close();
             urlConnection.disconnect();
+            Log.d(TAG, "Loaded " + (result == null ? "no" : String.valueOf(result.length))
+                    + " exchange records");
 
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e(TAG, "Exchange records reply is not a valid record array: "
+                    + abbreviate(line), e);
         } catch (Exception e) {
-            Log.e("ExT", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Exchange records request to " + endpoint + " failed", e);
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
         return result;
     }
 
+    /**
+     * Reads the error body of a failed request for the log. Returns "(none)" when there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        java.io.InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "(none)";
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while (body.length() < MAX_LOGGED_BODY && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read error body: " + e.getMessage());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Shortens text to at most MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_BODY) return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     protected void deliverRecords(ExchangeResponse[] result) {
         super.onPostExecute(result);
+        if (result == null) {
+            Log.w(TAG, "Delivering null exchange records to the callback");
+        }
         // Runs on the main thread. The callback must accept null, which stands for any failure.
         callback.onRecordsLoaded(result);
     }
